Stepping through wallpapers goes wrong when some of the listed image files no longer exist. The position moves onto the missing entry, the old picture stays up, and the previous and next buttons are not refreshed. Stepping back from the last image onto a missing first one leaves no way forward again.

Previous and next should go straight to the nearest image that still exists, without a message for skipped entries, and each button should show only when such an image lies that way. If none is left when a button is pressed, show the existing missing-file message and stay put, without ring or vibration. Opening on a missing image should still give correct buttons.

The weakness sits in how three pieces of this screen disagree about what a valid position is. prev and next treat every index between 0 and the end of the list as a place to stand. viewImg treats only an index whose file exists as something it can show. reajustbtn looks at the index and the list size alone, and never asks whether there is a file behind a neighbour.

In viewImg the disagreement becomes visible. When the file exists, the old bitmap is recycled, the new one is decoded, the buttons are refreshed and the view scrolls. When it does not, the user gets a toast and nothing else happens in that branch. By then prev or next has already changed iImgPos, so the index describes an entry that is not on screen, while the previous picture and the previous button states remain.

The worst case is short. Take two entries where the file for index 0 is gone, and the user is looking at index 1. reajustbtn has made prev visible, because 1 is greater than 0, and next gone, because 1 is the last index. Pressing prev decrements iImgPos to 0, viewImg finds no file and shows the toast, and the buttons stay as they were. Pressing prev again takes the index to -1, undoes that to 0 and repeats the toast. Next is still gone, so the user is stuck at index 0 with the picture of index 1 in front of them.

A gap in the middle is milder but still awkward. With three entries where only index 1 is missing, pressing next from 0 rings or vibrates if those are on, shows a toast and leaves the old picture up. A second press is needed to reach index 2. Each missing entry costs one such dead press.

The smallest repair would be to call reajustbtn in the missing-file branch as well. That does free the stuck user, since at index 0 of two entries next would come back. It keeps the dead presses, though, and it still offers a prev button that leads only to a missing file. I want the step itself to land on something that can be shown, so I go further than that.

Another option is to drop dead entries from list as they are met. I decide against it because it shifts the indexes under iImgPos, and iImgPos starts as the "img_pos" extra, which counts positions in the list as it was passed in. WallGridActivity starts this screen with an intent, so keeping the list as received leaves that meaning alone. Filtering once at the start would have the same index problem, and it would also miss files that disappear while the screen is open.

So the search happens at the moment of stepping. findImg walks from a given index in one direction and returns the first index whose file exists, or -1 when it runs off either end. prev and next become the same operation with a step of -1 or 1, and that shared step assigns iImgPos only after findImg has found a target. The index can then no longer be moved onto an entry already known to be missing.

reajustbtn asks the same question for each side: is there anything to find before iImgPos, and anything after it. This way a visible button means a press has somewhere to go at the time the buttons are refreshed. The existing rule that a null or empty list hides both buttons has to survive, so findImg returns -1 for a null list, and an empty list never enters the loop.

Running the two examples through the new lines gives the wanted results. With two entries and index 0 missing, viewing index 1 calls findImg(0, -1), which rejects 0 and returns -1, so prev is gone and the trap cannot be entered. With three entries and index 1 missing, next from 0 calls findImg(1, 1), rejects 1 and returns 2, so one press shows index 2. When every file is present, the first index checked is accepted, so a step goes to the direct neighbour as it does now.

Opening the screen directly on a missing image needs separate care, because that call to viewImg does not come through a step. I leave that entry as the current position and keep the toast, since the user asked for that particular image. What changes is that reajustbtn now runs after both outcomes of the file check. Opening index 1 of three with only that file missing gives both buttons, and opening index 0 of two with that file missing gives next alone.

Files can also vanish after the buttons were last refreshed. Then a visible button may turn out to lead nowhere, and the step finds -1. In that case I show the same file_not_exist toast, refresh the buttons and return, leaving iImgPos and the picture untouched. viewImg is not called there, so nothing rings, vibrates or animates for a press that moves nowhere. That differs from the present prev and next, which rerun viewImg even when the index has not changed.

The existence test itself belongs in one place. viewImg builds a File and calls exists, and if the search used a slightly different test, a button could promise an image that viewImg then refuses. I put the check in imgExists and use it from both. It stays a plain exists test: a file that is present but cannot be decoded is still shown as an empty view, which is a separate matter that I do not touch.

The cost is a few file lookups on the UI thread for each refresh. Normally each direction stops at the first neighbour, so that is two lookups at most. Only a long run of missing files makes the walk longer, and even then the work is one exists call per entry, which I consider small beside decoding a bitmap. Caching the answers would bring back the staleness this is meant to remove.

A test should pin down the landing index and the visibility of both buttons for a few file layouts: a missing first entry seen from the last, a gap in the middle crossed in both directions, an opening image that is missing, and a list with every file present. One more case should delete the remaining neighbour after the buttons are drawn, press the button, and check that the position is unchanged and the button disappears. The comments on iImgPos, on the buttons and at the top of the class describe the old stepping, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Shows one image from a list of file paths passed in the intent and lets the user step back and
  * forth with two buttons, optionally playing the next ring file and vibrating on each step.
  * onCreate reads the position and the list, gathers mp3 paths from two directories, restores the
- * saved play position and calls viewImg. prev and next keep iImgPos in range and call viewImg
- * again. viewImg decodes the file into curBitmap, fits it to the screen through combinHImageS2B,
- * updates the buttons and scrolls the horizontal view. The menu item hands a copy of curBitmap to
+ * saved play position and calls viewImg. prev and next move iImgPos to the nearest entry whose
+ * file still exists and call viewImg again; entries with a missing file are passed over. viewImg
+ * decodes the file into curBitmap, fits it to the screen through combinHImageS2B, scrolls the
+ * horizontal view and updates the buttons. The menu item hands a copy of curBitmap to
  * a worker thread that sets it as the wallpaper, and onPause saves the play position and releases
  * the player.
  */
@@ -61,7 +62,9 @@
 	public static final int LARGE_SCREEN_WIDTH = 480;
 	public static final int LARGE_SCREEN_HEIGHT = 800;
 	/**
-	 * Index into list of the image on screen; it is -1 when the intent has no "img_pos" extra.
+	 * Index into list of the image on screen, or of the opening image when its file is missing.
+	 * Stepping moves it only to entries whose file exists. It is -1 when the intent has no
+	 * "img_pos" extra.
 	 */
 	private int iImgPos;
 	private ArrayList<String> list;
@@ -167,46 +170,74 @@
 	}
 
 	/**
-	 * Prev shows only when iImgPos > 0 and next only before the last index; for example, with 3
-	 * images and iImgPos 2, prev is visible and next is gone. A null or empty list hides both.
+	 * Prev shows only when an entry before iImgPos still has its file, and next only when a later
+	 * entry does; for example, with 3 images, iImgPos 1 and the file of entry 0 missing, prev is
+	 * gone and next is visible. A null or empty list hides both.
 	 */
 	private void reajustbtn() {
-		if (iImgPos <= 0)
-			btnPrev.setVisibility(View.GONE);
-		if (list != null && list.size() > 0) {
-			if (iImgPos <= 0) {
-				btnPrev.setVisibility(View.GONE);
-			} else {
-				btnPrev.setVisibility(View.VISIBLE);
-
-			}
-			if (iImgPos < list.size() - 1) {
-				btnNext.setVisibility(View.VISIBLE);
-			} else {
-				btnNext.setVisibility(View.GONE);
-			}
+		if (findImg(iImgPos - 1, -1) >= 0) {
+			btnPrev.setVisibility(View.VISIBLE);
 		} else {
 			btnPrev.setVisibility(View.GONE);
+		}
+		if (findImg(iImgPos + 1, 1) >= 0) {
+			btnNext.setVisibility(View.VISIBLE);
+		} else {
 			btnNext.setVisibility(View.GONE);
 		}
 	}
 
 	private void prev() {
-		// Decrements, then undoes the step below zero, so the position stays at 0. viewImg still
-		// runs, so the ring and vibration repeat even on the first image.
-		if (--iImgPos < 0)
-			iImgPos++;
+		step(-1);
+
+	}
+
+	private void next() {
+		step(1);
+	}
+
+	/**
+	 * Moves to the nearest existing image before (iStep -1) or after (iStep 1) the current one and
+	 * shows it. For example, with 3 images, iImgPos 0 and the file of entry 1 missing, a step of 1
+	 * goes to entry 2.
+	 */
+	private void step(int iStep) {
+		int iPos = findImg(iImgPos + iStep, iStep);
+		if (iPos < 0) {
+			// The files on this side may have vanished since the buttons were last updated. The
+			// position and the picture stay, and the button that led nowhere is hidden.
+			Toast.makeText(this, getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
+			reajustbtn();
+			return;
+		}
+		iImgPos = iPos;
 		viewImg(iImgPos);
-
-	}
-
-	private void next() {
-		// At the last index the increment is undone. viewImg still runs and repeats the same
-		// image.
-		if (++iImgPos >= list.size()) {
-			iImgPos--;
-		}
-		viewImg(iImgPos);
+	}
+
+	/**
+	 * Walks list from iFrom in steps of iStep and returns the first index whose file exists. The
+	 * result is -1 when the walk leaves the list without a hit, when iFrom is already outside it,
+	 * or when the list is null.
+	 */
+	private int findImg(int iFrom, int iStep) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = iFrom; i >= 0 && i < list.size(); i += iStep) {
+			if (imgExists(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one test for a showable entry, shared by viewImg and findImg so that a visible button
+	 * and the image behind it agree. The disk is asked each time, as files can be deleted while
+	 * the screen is open.
+	 */
+	private boolean imgExists(int iPos) {
+		return new File(list.get(iPos)).exists();
 	}
 
 	private void viewImg(int iPos) {
@@ -253,8 +284,8 @@
 		if (bVibrate && null != vibrator)
 			vibrator.vibrate(1000);
 		String strImgFile = list.get(iPos);
-		File fImg = new File(strImgFile);
-		if (fImg.exists()) {
+		// Stepping skips missing files, so this mostly fails for the opening image only.
+		if (imgExists(iPos)) {
 			// The previous bitmap is recycled before the next decode to free its pixels, and the
 			// field is cleared so a failed decode leaves no recycled bitmap behind.
 			if (null != curBitmap) {
@@ -272,13 +303,15 @@
 			} else {
 				imgView.setImageBitmap(curBitmap);
 			}
-			reajustbtn();
 			// With a null curBitmap, getOffsetX catches the exception and returns a quarter of the
 			// frame width.
 			scrollImgPos();
 		} else {
 			Toast.makeText(this, getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
 		}
+		// The buttons are updated for a missing file too, so the user can always step away from it
+		// to an image that exists.
+		reajustbtn();
 		// The animation runs on every call, including when the file is missing.
 		mhsv.startAnimation(animations.get((iAnimPos++) % animations.size()));
 	}
